Every row on the more-games list always shows a description line, even when the game has none, which leaves an empty gap under the name. Rows with no description should drop that line. Callers also want a compact list that shows only icon and name.

Today `newInstance` takes only the item list. `getView` always calls `setText(item.desc)` on the description view and never touches its visibility. An `AdItem` whose `desc` is null or empty still keeps the description view in the row, so the row has a blank line under the name. There is also no way for the pager adapter or any other caller to ask for shorter rows with icon and name only.

I keep `newInstance(List)` as it is and make it delegate to a new overload that takes a boolean for showing descriptions. The one-argument form passes true. The pager adapter calls `newInstance` with a single `List`, so it compiles unchanged and still gets descriptions. The flag goes in a plain field next to `items`, because that is how this fragment already keeps its state. I considered passing it through fragment arguments, but `items` is not in arguments either, and moving only the flag there would mix two styles for no gain.

In `getView`, visibility has to be set on every bind, not only when hiding. The adapter reuses `row`, so a row hidden for one item could come back for an item that has a description. I set the view to `VISIBLE` when descriptions are enabled and the text is non-empty, and to `GONE` otherwise. The text is still set every time, so a recycled row never shows stale text. A test should check three cases. The first is an item with desc "Fun puzzle" under the default: the line is visible and shows "Fun puzzle". The second is an item with desc "" under the default: today the row shows an empty line, and after the change the line is gone. The third is the same "Fun puzzle" item built with the flag false: the line is gone.

Callers will notice one change. Rows whose description is null or empty now render shorter even under the old one-argument `newInstance`. That is the point of the task, but it changes row height for such items. Click handling does not change.

@@ -33,9 +33,20 @@
  */
 public class GameListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	List items = new ArrayList();
+	// Whether rows show each game's description line. Rows with no description hide it anyway.
+	boolean showDescriptions = true;
 
 	public static GameListFragment newInstance(List items) {
+		return newInstance(items, true);
+	}
+
+	/**
+	 * Like newInstance(List), but showDescriptions false gives compact rows with icon and name
+	 * only.
+	 */
+	public static GameListFragment newInstance(List items, boolean showDescriptions) {
 		GameListFragment fragment = new GameListFragment();
+		fragment.showDescriptions = showDescriptions;
 		if (items != null) {
 			// The given list itself is kept, not copied. Null leaves the empty list, so the page
 			// shows no rows.
@@ -66,8 +77,12 @@
 						"game_item_icon"))).setImageUrl(context, item.icon);
 				((TextView) row.findViewById(ResourceHelper.getId(context, "game_item_name")))
 						.setText(item.name);
-				((TextView) row.findViewById(ResourceHelper.getId(context, "game_item_desc")))
-						.setText(item.desc);
+				TextView desc = (TextView) row.findViewById(ResourceHelper.getId(context,
+						"game_item_desc"));
+				desc.setText(item.desc);
+				// Recycled rows may have been hidden, so visibility is set on every bind.
+				boolean hasDesc = item.desc != null && item.desc.length() > 0;
+				desc.setVisibility(showDescriptions && hasDesc ? View.VISIBLE : View.GONE);
 				return row;
 			}
 		});
